The DNS resolution mode lookups only recognise the exact lowercase strings "remote" and "direct". A value such as "Remote" or "direct " (from a hand-edited config, an import or a typo in casing) silently falls back to "smart". The label, hint, short name and description then show the smart texts, even though the intent is obvious. The lookups should ignore letter case and surrounding whitespace. There should also be a public way to turn any such value into its canonical mode string, so screens that store or index the mode can agree on one spelling.

Today every text lookup in ResolveDns matches the raw string. desc, hint and short_ each switch directly on str, and the switch cases are the literal lowercase "direct" and "remote", with default covering everything else. label looks the string up with values.indexOf(str) and clamps a -1 result to 0. So anything that is not byte-for-byte "remote" or "direct" is read as "smart". That fallback is deliberate for genuinely unknown values, but it also catches values that clearly mean one of the other two modes and differ only in case or in stray spaces.

Two examples show the gap. label("Remote") computes values.indexOf("Remote") as -1, clamps to 0 and returns T("智能解析"), while the user meant the takeover mode labelled T("接管 DNS 解析"). hint(" direct") reaches the default branch of the switch and returns the smart hint "先问直连 DNS，是国内地址就用它，否则改用远程 DNS" instead of the direct one. Nothing fails loudly. The UI just describes a different mode from the one the setting is probably meant to hold.

I want a single place that decides what a mode string means, and I want all four lookups to go through it. I will add a public normalize(String) that trims the input, lower-cases it with Locale.ROOT, and returns the result if values contains it, or values.get(0) ("smart") otherwise. Using Locale.ROOT matters. A default-locale toLowerCase could turn an uppercase I into a dotless i under a Turkish locale. That would affect one of these three ASCII words, "direct", whose uppercase form "DIRECT" contains an I, and it is the wrong habit for keys. Returning values.get(0) instead of a fresh "smart" literal keeps the fallback tied to the list whose order labels() mirrors. This needs a new java.util.Locale import.

The alternative the code itself suggests is to widen each switch with extra cases, or to call equalsIgnoreCase in label. That would spread the same rule over four methods and would still give callers no canonical form. Some callers index ResolveDns.values themselves, with values.indexOf(value) and values[index]. They can probably use normalize before indexing, but that still has to be checked screen by screen and is not part of this work. Making normalize public is what lets them do it.

With normalize in place, desc, hint and short_ switch on normalize(str) instead of str. Their existing str.getClass() lines stay, so a null argument fails the same way as before. label becomes list.get(values.indexOf(normalize(str))). Because normalize always returns an element of values, indexOf can no longer be -1, so the clamp is dead code and goes away. The comment that explained the clamp would otherwise be false, so it now states that the index is never -1 and that unknown values land on index 0, the smart label. The file header comment promised the exact-match rule, so it now also mentions that case and surrounding whitespace are ignored.

Under the new code, label("Remote") normalizes to "remote", finds index 1 and returns T("接管 DNS 解析"). hint(" direct") normalizes to "direct" and returns the direct hint. A really unknown value like "auto" still normalizes to "smart" and gets every smart text, so the documented fallback holds. The exact lowercase inputs that callers pass today map to themselves, so every current call returns what it returns now. The order of values and the labels() list are unchanged, and so is the stored setting format. Nothing writes the normalized value back, so saved data is not rewritten behind anyone's back.

One edge case is inner whitespace. "re mote" is not repaired and falls back to smart. I think that is right, because only leading and trailing spaces are a plausible accident. The empty string, or a string of only spaces, trims to "" and gives smart, the same result it gets today.

A test should pin down that normalize returns "remote" for "Remote", " REMOTE " and "remote", and "direct" for "Direct\n". It should return "smart" for "", "auto" and "re mote". It should also confirm that label, hint, short_ and desc agree with normalize for those inputs. One check should assert that label never throws for arbitrary strings, now that the clamp is gone.

@@ -1,13 +1,15 @@
 /*
  * Describes the three DNS resolution modes, "smart", "remote" and "direct", with a localized
- * label, a short name, a one-line hint and a longer description. Any string that is neither
- * "remote" nor "direct" is treated as "smart" in every text lookup.
+ * label, a short name, a one-line hint and a longer description. Lookups ignore case and
+ * surrounding whitespace, and any string that is then neither "remote" nor "direct" is
+ * treated as "smart" in every text lookup.
  */
 package dev.ralmevo.nextbox.ui.screens;
 
 import dev.ralmevo.nextbox.ui.I18nKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListUtils;
 
@@ -27,7 +29,7 @@
      */
     public final String desc(String str) {
         str.getClass();
-        switch (str) {
+        switch (normalize(str)) {
             case "direct":
                 return I18nKt.T("用直连 DNS 解析，能认出国内 CDN 网站；但被封锁的网站可能拿到错误的地址，导致打不开。");
             case "remote":
@@ -42,11 +44,22 @@
     }
 
     /**
+     * Canonical form of a stored or typed mode: surrounding whitespace is dropped and case is
+     * ignored, so " Remote " gives "remote". Anything that still is not "remote" or "direct"
+     * gives "smart", the same fallback the text lookups use.
+     */
+    public final String normalize(String str) {
+        str.getClass();
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        return values.contains(key) ? key : values.get(0);
+    }
+
+    /**
      * One-line hint; same fallback to the smart text for unknown values.
      */
     public final String hint(String str) {
         str.getClass();
-        switch (str) {
+        switch (normalize(str)) {
             case "direct":
                 return I18nKt.T("能认出国内 CDN，被封锁的网站可能解析出错");
             case "remote":
@@ -59,9 +72,9 @@
     public final String label(String str) {
         str.getClass();
         List<String> list = labels();
-        // An unknown value gives index -1, which is clamped to 0 and so returns the smart label.
-        int index = values.indexOf(str);
-        return list.get(index < 0 ? 0 : index);
+        // normalize always yields one of values, so the index is never -1; an unknown value
+        // ends up at index 0 and so returns the smart label.
+        return list.get(values.indexOf(normalize(str)));
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     public final String short_(String str) {
         str.getClass();
-        switch (str) {
+        switch (normalize(str)) {
             case "direct":
                 return I18nKt.T("直连 DNS");
             case "remote":
